An event detail built from a list of pictures shares that list with its caller, so reusing or clearing the list afterwards silently changes the event's pictures. Whichever short constructor is used, the pictures should belong to the object alone, with null still meaning no pictures.

The list constructor assigns the caller's headPics reference directly, and its own comment admits that later edits to that list show up in the object. The search holder builds a HuodongDetail and puts it in a Bundle, which probably holds the object itself for a while before anything is flattened. Any change to the source list in that window reaches the event. With ["a.jpg", "b.jpg"] passed in and then cleared by the caller, headPics is now an empty list; with a copy taken at construction it still holds both names.

A new ArrayList made from the argument is enough, because the entries are strings and cannot change underneath us. An unmodifiable wrapper would not help: it still reflects edits to the list behind it, and it would refuse changes through the public field that work today when the caller passes an ordinary list. The copy constructor of ArrayList throws on null, so null has to be handled separately and stay null. An empty list stays an empty list.

The cover-picture constructor already makes its own list, but it does so behind a check that can only go one way: headPics has no value yet at that point, so the clear() branch never runs. It also repeats the header assignments. I want it to go through the list constructor with null pictures and then create its single-entry list, so the header values are set in one place and ownership of the pictures is plain in both. The null needs a cast to List<String>, since a bare null would also match the String overload. For "a.jpg" the result is still ["a.jpg"], and for "" or null headPics is still null.

A test should build from a mutable list, then add to it and clear it, and check that headPics keeps the original entries in order. It should also change headPics and check that the caller's list is untouched. Null and empty lists, and the cover constructor with "a.jpg", "" and null, deserve a case each, along with the title and prices arriving in the right fields. The one thing a caller could notice is that headPics is no longer the same instance it passed in; code that relies on editing its list later would have to edit the field, though I consider that use unlikely.

@@ -61,9 +61,9 @@
      * The second argument is the title, as in the cover-picture constructor below.
      */
     public HuodongDetail(List<String> headPics, String title, int isFree, String price, String originalPrice, int isInterested) {
-        // Keeps the caller's list itself rather than a copy, so later edits to that list show up
-        // in this object.
-        this.headPics = headPics;
+        // Copies the caller's list, so later edits to that list do not show up in this object.
+        // A null list stays null.
+        this.headPics = headPics == null ? null : new ArrayList<>(headPics);
         this.title = title;
         this.isFree = isFree;
         this.price = price;
@@ -76,20 +76,13 @@
      * a null or empty one leaves headPics null.
      */
     public HuodongDetail(String cPicUrl, String title, int isFree, String price, String originalPrice, int isInterested) {
+        // The cast picks the list constructor; a bare null would match both.
+        this((List<String>) null, title, isFree, price, originalPrice, isInterested);
         if (!TextUtils.isEmpty(cPicUrl)) {
-            if (headPics == null) {
-                headPics = new ArrayList<>();
-            } else {
-                headPics.clear();
-            }
+            headPics = new ArrayList<>();
             // For cPicUrl "a.jpg", headPics ends as ["a.jpg"].
             headPics.add(cPicUrl);
         }
-        this.title = title;
-        this.isFree = isFree;
-        this.price = price;
-        this.originalPrice = originalPrice;
-        this.isInterested = isInterested;
     }
 
     /**
